The rules that turn layout gaps into inset amounts are written out three times in this handler: twice for the frame host (static and animated) and once for the compose host during animation. The copies use different styles for the same rule, and the compose path hides its coordinate packing inside long inline expressions. A change to one copy can easily miss the others, so static and animated insets would stop agreeing. Each host kind should have one gap computation that both callbacks share. The insets produced must stay exactly the same in every case.

Today the handler works out, for each host kind, how far the content sits inside the host on each side. It then shrinks the incoming insets by those four amounts. For the frame host, `onApplyInsets` and `onAnimationInsets` each contain their own copy of the same steps. Each copy returns early when `ignoreInsets` is set and reads the first child. Each takes the left and top of the child and the frame's width and height minus the child's right and bottom, floors each with `Math.max(0, …)`, and skips the work when all four are zero. For the compose host, only the animation path computes gaps. It reads the outer coordinator, checks `tail.isAttached`, maps the top-left and the size corner to the screen, and measures against the root's measured size. It floors each value with a hand-written `if (x < 0) x = 0`.

The weakness is the duplication, not any single result. The two frame copies are identical today, but nothing ties them together. A future tweak to the frame gap rule, such as measuring against padding, would have to be made twice, and if one copy were missed, static and animated insets would drift apart. The compose path adds a second problem. It unpacks packed longs with `(int) (x >> 32)` and `(int) (x & 4294967295L)` eight times and builds a packed float offset in one long line. That is hard to read and easy to get wrong when edited.

I want one gap computation per host kind. Each should return the four floored gaps, or signal "nothing to do" when the insets should pass through untouched. The callbacks should then only decide how to apply those gaps to their own inset type. The application step really differs between the callbacks. `onApplyInsets` uses `insets.impl.inset`. The animated frame path goes through `InsetValues.of` and `InsetsWrapper.insetInsets` on both `primary` and `secondary`. The animated compose path uses `InsetMath.inset`. I keep all three application calls exactly as they are, because they belong to different inset representations and may not be interchangeable.

I return the gaps as an `int[]` indexed by named side constants, with null meaning "leave the insets alone". Null covers three situations: the frame ignores insets, the coordinator is not attached, or all four gaps are zero. That matches every early exit in the current code, so one null check per callback reproduces them. A small holder class would also work. An array with side constants is lighter, though, and the file already leans on plain ints for this data.

A shared floor-and-test helper takes the four raw differences, clamps each with `Math.max(0, …)`, and returns null when all four come out zero. Both host kinds use it. The compose path's `if (left < 0) left = 0` is then written the same way as the frame path's `Math.max`. The two are equivalent for every int, so the results do not change.

For the packed values I add helpers for the high and low 32 bits and one that packs two ints as float bits. The packer must keep the exact expression: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. Here the int arguments widen to float, and `&` binds tighter than `|`, so the low half is masked before the merge. The call order inside the compose gap computation stays the same. First comes `localToScreen(0L)`, then `Coordinators.root(coordinator).measuredSize()`, then `localToScreen` of the size corner. Any side effects of those calls therefore happen in the same sequence.

Here is a frame example. A frame is 300 wide and 400 tall, and its first child spans 10 to 280 horizontally and 0 to 400 vertically. The present lines give `max = 10`, `max2 = 0`, `max3 = 20`, `max4 = 0`. Because one is non-zero, the insets shrink by (10, 0, 20, 0). The new lines produce the array {10, 0, 20, 0} from the frame gap computation and apply the same call with the same four numbers. If the child filled the frame exactly, both versions see four zeros and return the insets object unchanged. In the new lines that is the null result.

Here is a compose example. Suppose the mapped top-left rounds to (-5, 40), the root measures 1080 by 2000, and the mapped bottom-right rounds to (1090, 1900). The present lines clamp left to 0, keep top at 40, compute right as 1080 − 1090 = −10 and clamp it to 0, and compute bottom as 2000 − 1900 = 100. That gives (0, 40, 0, 100). The new helper receives the raw values (−5, 40, −10, 100), floors them to the same (0, 40, 0, 100), and the callback builds the same `ComponentHolder(21, …)`. When `tail.isAttached` is false, the present code returns `insets` untouched. The new computation returns null, and the callback returns `insets` untouched.

Edge cases follow the present code exactly. When `ignoreInsets` is set, the first child is still never read, because the check happens before `getChildAt(0)` just as now. A frame without a child would still fail the same way it does today. I am not adding a guard, because that is a separate behaviour question outside this rewrite. Negative gaps from a child or node that reaches past its host are floored to zero in both kinds, and the comment that promised this for the compose path moves with the logic. The static compose path in `onApplyInsets` still delegates to `composeHost.applyInsets`. I do not route it through the new computation, because that would change its results.

Scoping needs care. In `onAnimationInsets` the `case 0` body is wrapped in braces, so a local named `gaps` there does not clash with the one in `default`. In `onApplyInsets` the case 0 local is `composeHost`, so `gaps` in `default` is free. The `View` import stays in use inside the frame gap computation, and `List` is still needed by the `onApplyInsets` signature. No public names change. `kind`, `host`, the constructor and both overrides keep their signatures, so callers see nothing different.

A test should pin the equivalence. For a frame with a child offset on each side, both callbacks should shrink their insets by the same four amounts. With `ignoreInsets` set, or with a child filling the frame, both should return the identical object passed in. For the compose host, an unattached coordinator must return the holder unchanged. An attached coordinator whose mapped corners fall outside the root on some sides must give zero for those sides and the exact positive gaps elsewhere.

@@ -19,6 +19,12 @@
     public final int kind;
     public final ViewGroup host;
 
+    // Positions of each side in the gap arrays shared by both callbacks.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     @Override
     public final InsetsWrapper onApplyInsets(InsetsWrapper insets, List list) {
         ViewGroup viewGroup = this.host;
@@ -27,21 +33,11 @@
                 ComposeViewHost composeHost = (ComposeViewHost) viewGroup;
                 return composeHost.applyInsets(insets);
             default:
-                InsetsFrame frame = (InsetsFrame) viewGroup;
-                if (frame.ignoreInsets) {
-                    return insets;
-                }
-                View child = frame.getChildAt(0);
-                // Each gap between the child's edge and the frame's edge, floored at 0, is removed
-                // from that side. For example, a child spanning 10 to 280 in a 300-wide frame
-                // gives a left inset of 10 and a right inset of 20.
-                int max = Math.max(0, child.getLeft());
-                int max2 = Math.max(0, child.getTop());
-                int max3 = Math.max(0, frame.getWidth() - child.getRight());
-                int max4 = Math.max(0, frame.getHeight() - child.getBottom());
-                // When all four gaps are zero, the insets are returned unchanged.
-                if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                    insets = insets.impl.inset(max, max2, max3, max4);
+                int[] gaps = frameGaps((InsetsFrame) viewGroup);
+                // When the frame ignores insets or all four gaps are zero, the insets are
+                // returned unchanged.
+                if (gaps != null) {
+                    insets = insets.impl.inset(gaps[LEFT], gaps[TOP], gaps[RIGHT], gaps[BOTTOM]);
                 }
                 return insets;
         }
@@ -58,61 +54,78 @@
         ViewGroup viewGroup = this.host;
         switch (kind) {
             case 0: {
-                Coordinator coordinator = (Coordinator) ((ComposeViewHost) viewGroup).root.nodes.outerCoordinator;
-                // Only an attached coordinator is mapped to the screen; otherwise the insets pass
-                // through unchanged.
-                if (coordinator.tail.isAttached) {
-                    long topLeft = OffsetMath.round(coordinator.localToScreen(0L));
-                    int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = (int) (topLeft & 4294967295L);
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    long rootSize = Coordinators.root(coordinator).measuredSize();
-                    int rootHeight = (int) (rootSize & 4294967295L);
-                    long size = coordinator.size;
-                    // The coordinator's integer width and height become float offsets before
-                    // mapping, giving the bottom-right corner in rounded screen pixels.
-                    long bottomRight = OffsetMath.round(coordinator.localToScreen((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
-                    // Right and bottom gaps are measured against the root's measured size, and
-                    // every gap is floored at 0, so a node reaching past the root never produces a
-                    // negative inset.
-                    int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottom = rootHeight - (int) (bottomRight & 4294967295L);
-                    if (bottom < 0) {
-                        bottom = 0;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        // Both inset value sets in the holder are shrunk by the same four gaps.
-                        insets = new ComponentHolder(21, InsetMath.inset((InsetValues) insets.primary, left, top, right, bottom), InsetMath.inset((InsetValues) insets.secondary, left, top, right, bottom));
-                    }
+                // An unattached coordinator or four zero gaps leave the insets unchanged.
+                int[] gaps = composeGaps((ComposeViewHost) viewGroup);
+                if (gaps != null) {
+                    // Both inset value sets in the holder are shrunk by the same four gaps.
+                    insets = new ComponentHolder(21, InsetMath.inset((InsetValues) insets.primary, gaps[LEFT], gaps[TOP], gaps[RIGHT], gaps[BOTTOM]), InsetMath.inset((InsetValues) insets.secondary, gaps[LEFT], gaps[TOP], gaps[RIGHT], gaps[BOTTOM]));
                 }
                 return insets;
             }
             default:
-                InsetsFrame frame = (InsetsFrame) viewGroup;
-                if (frame.ignoreInsets) {
-                    return insets;
-                }
-                View child = frame.getChildAt(0);
-                int max = Math.max(0, child.getLeft());
-                int max2 = Math.max(0, child.getTop());
-                int max3 = Math.max(0, frame.getWidth() - child.getRight());
-                int max4 = Math.max(0, frame.getHeight() - child.getBottom());
-                if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
+                int[] gaps = frameGaps((InsetsFrame) viewGroup);
+                if (gaps != null) {
                     // Uses the same child gaps as onApplyInsets and applies them to both inset
                     // sets of the animation holder.
-                    InsetValues inset = InsetValues.of(max, max2, max3, max4);
+                    InsetValues inset = InsetValues.of(gaps[LEFT], gaps[TOP], gaps[RIGHT], gaps[BOTTOM]);
                     return new ComponentHolder(21, InsetsWrapper.insetInsets((InsetValues) insets.primary, inset.left, inset.top, inset.right, inset.bottom), InsetsWrapper.insetInsets((InsetValues) insets.secondary, inset.left, inset.top, inset.right, inset.bottom));
                 }
                 return insets;
         }
     }
+
+    /**
+     * Gaps between the frame's first child and the frame's own edges, or null when the frame
+     * ignores insets or every gap is zero. For example, a child spanning 10 to 280 in a
+     * 300-wide frame gives a left gap of 10 and a right gap of 20.
+     */
+    private static int[] frameGaps(InsetsFrame frame) {
+        if (frame.ignoreInsets) {
+            return null;
+        }
+        View child = frame.getChildAt(0);
+        return nonZeroGaps(child.getLeft(), child.getTop(), frame.getWidth() - child.getRight(), frame.getHeight() - child.getBottom());
+    }
+
+    /**
+     * Gaps between the root node's outer coordinator, mapped to rounded screen pixels, and the
+     * root's measured bounds, or null when the coordinator is not attached or every gap is zero.
+     */
+    private static int[] composeGaps(ComposeViewHost composeHost) {
+        Coordinator coordinator = (Coordinator) composeHost.root.nodes.outerCoordinator;
+        if (!coordinator.tail.isAttached) {
+            return null;
+        }
+        long topLeft = OffsetMath.round(coordinator.localToScreen(0L));
+        long rootSize = Coordinators.root(coordinator).measuredSize();
+        long size = coordinator.size;
+        // The coordinator's integer width and height become float offsets before mapping,
+        // giving the bottom-right corner in rounded screen pixels.
+        long bottomRight = OffsetMath.round(coordinator.localToScreen(packFloats(highInt(size), lowInt(size))));
+        return nonZeroGaps(highInt(topLeft), lowInt(topLeft), highInt(rootSize) - highInt(bottomRight), lowInt(rootSize) - lowInt(bottomRight));
+    }
+
+    /**
+     * Floors each gap at 0, so content reaching past its host never produces a negative inset,
+     * and returns null when all four gaps are zero.
+     */
+    private static int[] nonZeroGaps(int left, int top, int right, int bottom) {
+        int[] gaps = {Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)};
+        if (gaps[LEFT] == 0 && gaps[TOP] == 0 && gaps[RIGHT] == 0 && gaps[BOTTOM] == 0) {
+            return null;
+        }
+        return gaps;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long packFloats(int x, int y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
